A newly built source, item or reading list can carry two different "now" values. Its creation or fetch time and its updatedAt come from separate clock readings, so they can land a millisecond or more apart. For sources and items, the record can even look last updated before it was added or fetched. Times that a factory fills in itself should all be the same instant within one call. Times the caller passes must be kept exactly, and a time left out must still mean the current time. It is fine if an explicit null for updatedAt, or for a reading list's createdAt, counts as leaving it out.

The three factories that stamp times each read the clock twice. In Source, updatedAt has a default of System.currentTimeMillis(), and the constructor call in the body reads the clock again for addedAt. Item does the same with updatedAt and fetchedAt. ReadingList has one reading in the default of createdAt and another in the default of updatedAt, and its comment openly admits that the two can differ by a millisecond.

The order of evaluation makes this worse for two of them. Kotlin computes omitted defaults before the body runs, so in Source and Item the updatedAt reading comes first and the addedAt or fetchedAt reading second. If the clock ticks from 1000 to 1001 in between, Source("Physics", "a") gets updatedAt 1000 and addedAt 1001, a source last changed before it existed. ReadingList("Papers") evaluates createdAt first, so it gets 1000 and 1001 the other way round, a list that looks edited just after it was made. A descheduled thread can widen either gap well beyond a millisecond. Any check that compares the two fields to ask whether a record has been touched since creation would then give a wrong answer now and then, which is hard to track down.

The fix is to take one reading per call and use it for every time the caller has not supplied. The difficulty is that a default expression can only see parameters declared before it, and the body cannot tell an omitted Long from one that was passed. So I make the defaulted times nullable with a null default, read the clock once into a local in the body, and fall back to that local with the elvis operator. With the same tick as before, Source("Physics", "a") now gets a single value for both fields, whichever millisecond the one reading falls in.

For ReadingList it is tempting to just write updatedAt: Long = createdAt. That gives equal values when both are omitted, but it changes what happens when only createdAt is given. ReadingList("Papers", createdAt = 500L) today yields createdAt 500 and updatedAt equal to the current time; with that shortcut updatedAt would become 500. With the nullable form it stays the current time. The opposite case holds too: a caller who passes only updatedAt still gets the current time as createdAt.

Another option is an extra parameter for the current time, placed before updatedAt so that the default can refer to it. That would shift the positions of the later parameters and put a value in the signature that callers have no reason to supply. Keeping the parameter names and their order leaves both named and positional calls alone. A caller that passes a Long still compiles, since Long is accepted where Long? is expected, and its value is passed on untouched, including 0L, because only null triggers the fallback.

The signatures do widen: null is now accepted for these times and means the current time. That is harmless in itself, but already compiled callers need a rebuild because the parameter types differ on the JVM. That probably happens anyway within one build. Whether anything takes a callable reference to these factories still has to be checked, since the reference type would change as well.

A body with a local needs a block, so each of the three factories gets an explicit return type. The inner calls still reach the Java constructors: they start with 0L, while every factory here takes a String first. The constructor arguments keep their order. The comments have to follow too: the one on ReadingList becomes false and must state the new guarantee, and the header should say that a factory reads the clock once.

A test should build each of the three with its times omitted and assert that the paired fields are equal, repeated many times so that a second reading would eventually show. It should also check that the shared value lies between a clock reading taken before the call and one taken after. Then it should pin the mixed cases: only createdAt given, only updatedAt given, and both given, with each passed value coming back exactly and each omitted one landing at the current time.

@@ -1,6 +1,7 @@
 /*
  * Each factory fills the constructor slots it hides: 0L for the id, the current time for
- * Source.addedAt and Item.fetchedAt, and null for Source.iconUrl, lastFetched and lastError. The
+ * Source.addedAt and Item.fetchedAt, and null for Source.iconUrl, lastFetched and lastError. A
+ * factory reads the clock once per call, so all the times it fills in are the same instant. The
  * copy extensions pass through every field they take no parameter for.
  */
 package app.sync
@@ -8,10 +9,20 @@
 // The Java entities as Kotlin code builds them: named arguments under the Java field names, with the
 // defaults of the entities' mask constructors, and copy(name = value).
 
+/**
+ * Without an updatedAt the source takes the same instant for it as for addedAt, so a new source
+ * never looks last updated before it was added.
+ */
 fun Source(
     title: String, address: String, siteUrl: String? = null, kind: String = "web", repository: String? = null,
-    folderId: Long? = null, isMuted: Boolean = false, updatedAt: Long = System.currentTimeMillis(), deletedAt: Long? = null,
-) = Source(0L, title, address, siteUrl, null, kind, repository, folderId, System.currentTimeMillis(), null, null, isMuted, updatedAt, deletedAt)
+    folderId: Long? = null, isMuted: Boolean = false, updatedAt: Long? = null, deletedAt: Long? = null,
+): Source {
+    val now = System.currentTimeMillis()
+    return Source(
+        0L, title, address, siteUrl, null, kind, repository, folderId, now, null, null, isMuted,
+        updatedAt ?: now, deletedAt,
+    )
+}
 
 /**
  * The Java constructor takes sortIndex first and the id second, so Folder("Physics") becomes
@@ -20,12 +31,15 @@
 fun Folder(name: String, sortIndex: Int = 0) = Folder(sortIndex, 0L, name)
 
 /**
- * createdAt and updatedAt default to separate currentTimeMillis calls, so the two can differ by a
- * millisecond.
+ * createdAt and updatedAt each default to the current time, and are equal when both are left out.
+ * Giving only createdAt does not carry it over to updatedAt.
  */
 fun ReadingList(
-    name: String, createdAt: Long = System.currentTimeMillis(), updatedAt: Long = System.currentTimeMillis(), deletedAt: Long? = null,
-) = ReadingList(0L, name, createdAt, updatedAt, deletedAt)
+    name: String, createdAt: Long? = null, updatedAt: Long? = null, deletedAt: Long? = null,
+): ReadingList {
+    val now = System.currentTimeMillis()
+    return ReadingList(0L, name, createdAt ?: now, updatedAt ?: now, deletedAt)
+}
 
 /**
  * link, doi, journal, pmid, pdfUrl, isOpenAccess and isPaper have no default and must always be
@@ -36,12 +50,15 @@
     published: Long, isRead: Boolean = false, isSaved: Boolean = false, savedAt: Long? = null, note: String? = null,
     doi: String?, journal: String?, pmid: String?, citationCount: Int = 0, isOpenAccess: Boolean, pdfUrl: String?,
     sourceAddress: String, sourceTitle: String, sourceIconUrl: String? = null, isPaper: Boolean,
-    updatedAt: Long = System.currentTimeMillis(), deletedAt: Long? = null,
-) = Item(
-    0L, guid, title, summary, content, author, link, imageUrl, published, System.currentTimeMillis(), isRead, isSaved, savedAt,
-    note, doi, journal, pmid, citationCount, isOpenAccess, pdfUrl, sourceAddress, sourceTitle, sourceIconUrl, isPaper,
-    updatedAt, deletedAt,
-)
+    updatedAt: Long? = null, deletedAt: Long? = null,
+): Item {
+    val now = System.currentTimeMillis()
+    return Item(
+        0L, guid, title, summary, content, author, link, imageUrl, published, now, isRead, isSaved, savedAt,
+        note, doi, journal, pmid, citationCount, isOpenAccess, pdfUrl, sourceAddress, sourceTitle, sourceIconUrl, isPaper,
+        updatedAt ?: now, deletedAt,
+    )
+}
 
 /**
  * There is no parameter for id, address or addedAt, so a copied source always keeps its key and
